The shared requisition and order fixture computes every line amount in double precision. A line of qty 3 sends an amount of about 3.39 rather than exactly 3.39, and its tax is a separate floating product with no promise that net plus tax gives the amount. Tests therefore cannot compare what the server saved with what they sent, or check header totals against their lines, without float noise. Line bodies should carry money exact to the cent, with tax always equal to amount minus net. Tests also need a plain way to read decimal amounts back from responses and to total the amounts of the lines they built.

Today `line` builds each body from a double `qty` and puts raw double products into the map. `amt` and `currAmt` are `1.13 * qty`, `netAmt` and `currNetAmt` are `qty` itself, and `taxAmt` is `0.13 * qty`. The comment above them admits this: for qty 3 the amounts are "about 3.39" and the tax is "about 0.39", "computed in double precision". In double arithmetic `1.13 * 3` comes out as 3.3899999999999997. That value is what Jackson writes into the request body, so the server is asked to store a 3.3899999999999997 line.

This causes trouble in two ways. First, any test that wants to check that a saved line kept its amount has to compare a number the server probably rounds to its column scale against a double that was never 3.39. Second, `taxAmt` comes from its own floating product, so nothing makes `netAmt + taxAmt` equal `amt`. A server-side rule that checks that identity, or that recomputes tax from the other two, could disagree with the fixture for reasons that have nothing to do with the code under test.

The fixture also has no way back. `json`, `getData` and `texts` give tests JSON trees and lists of strings. A test that wants to compare a header total with the sum of its lines has to pull numbers out with `asDouble`, which brings the same noise back. Or it has to compare strings, which breaks as soon as the server writes 3.390 instead of 3.39.

So I want the body amounts computed in decimal arithmetic and rounded to cents. I'll keep the unit prices as named decimal constants next to the fixed ids, 1.13 with tax and 1.00 without. `line` turns `qty` into a `BigDecimal` with `BigDecimal.valueOf`, so a double such as 1.5 becomes exactly 1.5 and not its binary expansion. It multiplies by each price and rounds half up to two places. The tax is derived as the tax-included amount minus the net amount. That choice matters more than it looks. Rounding `0.13 * qty` on its own could, for some fractional quantity, land one cent away from the difference of the other two rounded values. Taking the difference makes the identity hold by construction.

For qty 3 the new body carries `amt` and `currAmt` 3.39, `netAmt` and `currNetAmt` 3.00, and `taxAmt` 0.39. For qty 1.5, 1.13 × 1.5 is 1.695, which rounds half up to 1.70. The net amount is 1.50 and the tax is 0.20. The old lines would have sent whatever doubles those products happen to be, with nothing tying the tax to the other two.

I keep `qty` itself in the map as the double the caller passed. Quantities in these tests are small whole numbers, and changing their wire form is not part of this need. `price` and `netPrice` become the decimal constants. Jackson writes a `BigDecimal` as a plain JSON number, so 1.13 stays 1.13 on the wire and 1.0 becomes 1.00, which is the same value. The map stays `Map<String, Object>`, so `doc(line(...))` and the calls that take a line and tweak it keep compiling. The only visible difference is that the price and amount entries now hold `BigDecimal` rather than `Double`. As far as I can tell, callers only pass these maps on and never cast the amounts, but that is worth checking when running the suite.

The other road the code suggests is to keep doubles and round them with `Math.round(x * 100) / 100.0`. That still gives a double. Many two-place values have no exact binary form, and the tax identity could still fail after rounding. Decimal values are what the server stores anyway, so I'd rather build them that way than patch up doubles.

For reading back, I add a reader for one money field of a response node. Jackson's tree probably parses floats as double nodes. For those, `decimalValue` gives `BigDecimal.valueOf` of the double, and for a value that printed as 3.39 that is exactly 3.39. Some serializer settings write decimals as strings, so a textual node is parsed with `new BigDecimal(asText())`. A missing or JSON-null field gives Java null, so a test can assert absence directly.

The result is set to scale 2 with `RoundingMode.UNNECESSARY`, which gives two things. A server value of 3.3900 comes back as 3.39, the same `BigDecimal` that `line` produced, so `assertEquals` works without `compareTo`. A value with nonzero digits past the cent, the kind of noise this change exists to banish, throws `ArithmeticException` instead of being rounded quietly into agreement. Quiet rounding in a test helper would hide exactly the error a test ought to catch.

Next to `texts` I add a companion that collects that decimal from each element of an array, in order. Tests can then compare all line amounts of a saved order at once, the way they already compare `lineNo` and `itemCode2` lists.

I also add a total over body lines. It takes the same `Object...` shape `doc` takes, so a test can keep its lines in one array, pass them to `doc`, and sum one field across them. It starts from zero at scale 2 and adds each line's `BigDecimal`, so the sum keeps two places and compares equal to what the reader returns for a header total. It casts each line to a map and its field to `BigDecimal`. It is meant only for lines from `line`, and the comment says so. A hand-made map with a double in it would fail loudly with a cast error, which I find acceptable in a test helper.

Some comments have to change with the code. The comment inside `line` must stop saying "about" and "double precision" and describe the rounding and the derived tax. The javadoc of `line` can name the constants. The file-level comment should say the builders produce amounts exact to cents and mention the new readers alongside `json`, `getData` and `save`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside the fixture is needed, and `seed`, `doc`, `json`, `getData`, `save` and `texts` keep their signatures and behaviour.

A test built on this should pin down a few things. A saved order of qty 10 and qty 2 should read back with line amounts 11.30 and 2.26, and tax 1.30 and 0.26. The header amount, if the response carries one, should equal the total of the two body lines, 13.56. For each line, net plus tax should equal the amount. Those checks belong in the order and requisition tests. This fixture only has to make them expressible without float tolerance.

@@ -1,15 +1,18 @@
 /*
  * Shared fixture for requisition and order line tests: seed inserts a company, a supplier, three
  * purchase scenes and three items through JdbcTemplate with fixed ids, and the static builders doc
- * and line produce request bodies that refer to them. json, getData and save turn MockMvc
- * responses into Jackson trees, decoding the body as UTF-8. seed is not run automatically; each
- * test that needs these rows calls it first.
+ * and line produce request bodies that refer to them, with money exact to the cent. json, getData
+ * and save turn MockMvc responses into Jackson trees, decoding the body as UTF-8; amount and
+ * amounts read money back from those trees as decimals, and total sums an amount over body lines.
+ * seed is not run automatically; each test that needs these rows calls it first.
  */
 package com.dortera.pur.prpo;
 
 import com.dortera.MvcTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,9 @@
      * for it.
      */
     static final long OU = 990901L, SUPP = 990902L, WH = 990903L;
+
+    /** Unit prices every line uses: 1.13 with tax and 1.00 without, so tax is 0.13 a unit. */
+    static final BigDecimal PRICE = new BigDecimal("1.13"), NET_PRICE = new BigDecimal("1.00");
 
     @Autowired
     JdbcTemplate jdbc;
@@ -78,23 +84,32 @@
         return m;
     }
 
-    /** A line of qty at a tax-included price of 1.13 (net 1.00). */
+    /** Rounds half up to two decimals, the scale every amount in a body carries. */
+    static BigDecimal cents(BigDecimal v) {
+        return v.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** A line of qty at a tax-included price of PRICE (net NET_PRICE). */
     static Map<String, Object> line(long itemId, String itemCode, double qty, String zeroval) {
-        // Amounts follow from qty: for qty 3, amt and currAmt are about 3.39, netAmt and
-        // currNetAmt are 3, and taxAmt is about 0.39, computed in double precision.
+        // Amounts follow from qty in decimal arithmetic, rounded half up to cents: for qty 3, amt
+        // and currAmt are 3.39, netAmt and currNetAmt are 3.00, and taxAmt is amt minus netAmt,
+        // 0.39, so net plus tax always gives the amount.
+        BigDecimal q = BigDecimal.valueOf(qty);
+        BigDecimal amt = cents(PRICE.multiply(q));
+        BigDecimal netAmt = cents(NET_PRICE.multiply(q));
         Map<String, Object> m = new HashMap<>();
         m.put("itemId", itemId);
         m.put("itemCode", itemCode);
         m.put("itemName", itemCode);
         m.put("uom", "PCS");
         m.put("qty", qty);
-        m.put("price", 1.13);
-        m.put("netPrice", 1.0);
-        m.put("amt", 1.13 * qty);
-        m.put("netAmt", qty);
-        m.put("currAmt", 1.13 * qty);
-        m.put("currNetAmt", qty);
-        m.put("taxAmt", 0.13 * qty);
+        m.put("price", PRICE);
+        m.put("netPrice", NET_PRICE);
+        m.put("amt", amt);
+        m.put("netAmt", netAmt);
+        m.put("currAmt", amt);
+        m.put("currNetAmt", netAmt);
+        m.put("taxAmt", amt.subtract(netAmt));
         m.put("zerovalType", zeroval);
         m.put("demandDate", "2026-12-10T00:00:00");
         return m;
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Sums the given amount field over body lines built by line, at two decimals, for comparing
+     * with the totals a saved header reports.
+     */
+    static BigDecimal total(String field, Object... lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (Object l : lines) {
+            sum = sum.add((BigDecimal) ((Map<?, ?>) l).get(field));
+        }
+        return sum;
+    }
+
+    /**
      * Collects the text of the given field from each element of a JSON array, in order.
      */
     static List<String> texts(JsonNode arr, String field) {
@@ -126,4 +153,28 @@
         arr.forEach(n -> l.add(n.get(field).asText()));
         return l;
     }
+
+    /**
+     * Reads a money field of a response node as a decimal with two places, whether the server
+     * writes it as a number or a string, so it equals what line put in the body. A missing or
+     * null field gives null; nonzero digits beyond the cent throw ArithmeticException rather than
+     * being rounded away.
+     */
+    static BigDecimal amount(JsonNode n, String field) {
+        JsonNode v = n.get(field);
+        if (v == null || v.isNull()) {
+            return null;
+        }
+        BigDecimal d = v.isTextual() ? new BigDecimal(v.asText()) : v.decimalValue();
+        return d.setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Collects the given money field from each element of a JSON array, in order, as amount reads it.
+     */
+    static List<BigDecimal> amounts(JsonNode arr, String field) {
+        List<BigDecimal> l = new ArrayList<>();
+        arr.forEach(n -> l.add(amount(n, field)));
+        return l;
+    }
 }
